Only one test here posts a record into a custom module, and it checks only that ten simultaneous posts all answer 201 and leave ten distinct INSTANCE_ID values. Nothing checks that a single record can be read back, listed and deleted through the module's own path. Nothing checks that deleting a module takes its records and tables with it, that records stay in their own module, or that a user without a role cannot add records. These are the calls users actually make on a module, so the suite should cover them end to end.

The class covers custom modules almost entirely from the definition side. It creates modules, reads and lists them, deletes them, walks them through draft, published and retired, rejects bad creates and refuses a user without a role. Only the last test, recordsAddedTogetherGetDifferentIds, touches the records a module holds. It posts ten empty cm_batch bodies to /api/v3/cm_batchs at once and asserts each answer starts with "201 " and that CmBatch ends up with ten distinct INSTANCE_ID values. A record is never read back, listed or deleted, so the per-module API is barely exercised.

A user of a custom module mainly adds, reads, lists and deletes records in it, so this gap matters more than any edge of the definition lifecycle. Four things seem worth pinning down. The first is the basic record round trip. The second is that deleting a module with records in it drops the records together with its tables and its definition. The third is that two modules keep their records apart. The fourth is that the role check stopping a user from listing or adding modules also stops that user from adding records to an existing module.

The record path is built by hand inside the concurrent test's lambda, and the module helper's javadoc already fixes the convention that the api_plural_name is the name with an s appended. I want a small record helper next to module. It takes the module name and the record's JSON object and posts {"name":body} to /api/v3/names. That keeps the plural rule in one place and keeps the new tests readable. A second helper, rows, counts a module's records with first("SELECT COUNT(*) FROM " + table). This follows the way the concurrent test already queries CmBatch by its camel-case table name, and the tables helper is no use here because it counts schema tables, not rows. The table name goes into the SQL as a literal identifier, which is fine because only the tests pass fixed names to it.

The round-trip test creates cm_gadget and posts an empty record, expecting "201 ". It takes the record id with id(res, "cm_gadget"), on the assumption that the shared id helper reads a record answer the same way it reads the custom_module wrapper. Then it expects one row in CmGadget, "200 " on GET /api/v3/cm_gadgets/{id}, and a "200 " list that contains the id's digits. After "200 " on DELETE, a repeat GET should answer "400 ", just as moduleIsAddedReadAndDeleted expects for a deleted module, and CmGadget should be empty again.

I keep the content checks loose on purpose. The module defines no fields, and I do not want to guess the exact JSON layout of a record or of a record list. Checking the status prefix, the id digits in the list and the row count in the table pins the behaviour without tying the tests to a wire format that nothing here shows.

The module-deletion test creates cm_shelf, adds two records and expects two rows in CmShelf. After a "200 " DELETE of the module it expects zero tables under CMSHELF, no EntityDefinition row for cm_shelf and no EntityOperation rows for its id. moduleIsAddedReadAndDeleted makes the table and EntityOperation checks on an empty module. The new case asks whether a module that owns data is still cleaned up completely, which is the case where a partial drop would do harm.

The isolation test creates cm_left and cm_right and adds two records to cm_left. The counts should be CmLeft 2 and CmRight 0. After one record goes to cm_right, they should be 2 and 1. A shared record table, or a write routed to the wrong module's tables, would show up here, and the module-level tests cannot catch that.

For the role test I extend userWithoutRoleCannotListOrAddModules rather than write a new one. Signing in as cm_norole and restoring the administrator already costs a try and finally, and a second copy of that dance would be noise. The module cm_guarded has to exist before the switch because the unprivileged user cannot create it. So it is created first, while the administrator session from class setup is still active, with "201 " asserted so a failure there is not mistaken for the role check. Inside the try the record post is expected to answer "403 ". After the finally restores the administrator, CmGuarded must hold zero rows, which mirrors the existing check that no EntityDefinition row appears for cm_norole_mod.

The concurrent test is where I sharpen existing checks rather than add new ones. Today it counts DISTINCT INSTANCE_ID only. If the server handed two callers the same id, and then one insert failed silently or overwrote the other, the distinct count could still look right for the rows that exist while the answers disagree. I collect id(res, "cm_batch") from each of the ten answers into a Set<Long> and expect its size to be 10. I also expect rows("CmBatch") to be exactly 10, so a lost insert fails even when the surviving ids are distinct. The existing DISTINCT INSTANCE_ID assertion stays as it is.

The same test has a resource weakness. pool.shutdown() runs only if every assertion in the loop passes. If one add answers something other than "201 ", the fixed pool of ten threads is never shut down. I wrap the submit and collect loops in try and finally and move shutdown into the finally. The barrier comment still holds because the pool size and party count stay at ten. The get comment also stays. I read add.get() once into a local res instead of calling it twice. The second call returned the same value anyway, so nothing observable changes.

Here is an example with the sharpened assertions. Suppose the ten posts to /api/v3/cm_batchs answer ten 201s that all report distinct ids, and CmBatch holds ten rows with ten distinct INSTANCE_IDs. The old checks pass and the new ones pass too: the set size is 10, the row count is 10 and the distinct count is 10. Now suppose two callers get the same id back and only nine rows land. The old test fails too, because nine rows cannot hold ten distinct INSTANCE_IDs, so the distinct count is not 10. With the new checks, the set size is 9 and the row count is 9, so the test fails and says why.

For the round trip, an empty post to cm_gadgets should move CmGadget from 0 to 1 row, and the DELETE should bring it back to 0. The GET after the delete is expected to answer "400 " rather than "404 ", because that is what this suite already expects of a deleted custom module. I am assuming the record handler follows the same rule. If it does not, this test is where that gets decided.

Finally, the class header comment says the tests check each HTTP answer and the database rows and tables a call leaves behind, and it describes only the module and tables helpers. I extend it so it mentions record rows and the record path, and describes record and rows next to the existing helpers. The note on the role test then stays accurate, because that test still restores the administrator session in its finally. No existing assertion is dropped or loosened, and no name another file could depend on changes. The new test names describe behaviour in the same style as the existing ones, and module names are chosen so their CM prefixes do not overlap with any prefix already used here.

@@ -4,7 +4,8 @@
  * and signs the administrator in, and every test relies on that shared session. The one test that
  * switches login signs the administrator back in before it returns. The helper module builds the
  * create request, and tables counts schema tables by name prefix, so a test can compare the tables
- * a module owns before and after a call.
+ * a module owns before and after a call. Records inside a module go through the module's own path:
+ * the helper record posts one there, and rows counts the records left in the module's table.
  */
 package com.calvodex.servicedesk;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,23 @@
 		// A LIKE prefix match over the schema's table names. For cm_laptop the tests expect its
 		// tables under CMLAPTOP.
 		return first("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE ?", prefix + "%");
+	}
+
+	/**
+	 * Posts one record to a module made by module, at its api_plural_name, so cm_batch records go
+	 * to /api/v3/cm_batchs. The body is the record's JSON object, and "{}" adds a record with no
+	 * values. The result is the raw answer, starting with its status code.
+	 */
+	private static String record(String name, String body) throws Exception
+	{
+		return api("POST", "/api/v3/" + name + "s", "{\"" + name + "\":" + body + "}");
+	}
+
+	private static long rows(String table) throws Exception
+	{
+		// The table name is the module name in camel case, as CmBatch is for cm_batch. Only fixed
+		// names from these tests are passed in.
+		return first("SELECT COUNT(*) FROM " + table);
 	}
 
 	@Test
@@ -73,6 +93,24 @@
 		assertTrue(api("GET", "/api/v3/custom_modules/" + id, null).startsWith("400 "));
 		assertEquals(0, tables("CMLAPTOP"));
 		assertEquals(0, first("SELECT COUNT(*) FROM EntityOperation WHERE ENTITY_ID = ?", id));
+	}
+
+	@Test
+	public void recordIsAddedReadListedAndDeleted() throws Exception
+	{
+		assertTrue(module("cm_gadget", "Gadgets", "web_tab").startsWith("201 "));
+		String res = record("cm_gadget", "{}");
+		assertTrue(res, res.startsWith("201 "));
+		long id = id(res, "cm_gadget");
+		assertEquals(1, rows("CmGadget"));
+		res = api("GET", "/api/v3/cm_gadgets/" + id, null);
+		assertTrue(res, res.startsWith("200 "));
+		res = api("GET", "/api/v3/cm_gadgets", null);
+		assertTrue(res, res.startsWith("200 ") && res.contains(String.valueOf(id)));
+		assertTrue(api("DELETE", "/api/v3/cm_gadgets/" + id, null).startsWith("200 "));
+		// As for a module, reading a deleted record answers 400, and its row is gone.
+		assertTrue(api("GET", "/api/v3/cm_gadgets/" + id, null).startsWith("400 "));
+		assertEquals(0, rows("CmGadget"));
 	}
 
 	@Test
@@ -134,8 +172,25 @@
 	}
 
 	@Test
+	public void deletingAModuleDropsItsRecordsAndTables() throws Exception
+	{
+		long id = id(module("cm_shelf", "Shelves", "web_tab"), "custom_module");
+		assertTrue(record("cm_shelf", "{}").startsWith("201 "));
+		assertTrue(record("cm_shelf", "{}").startsWith("201 "));
+		assertEquals(2, rows("CmShelf"));
+		// A module that holds records must still leave no tables, definition or operations behind.
+		assertTrue(api("DELETE", "/api/v3/custom_modules/" + id, null).startsWith("200 "));
+		assertEquals(0, tables("CMSHELF"));
+		assertEquals(0, first("SELECT COUNT(*) FROM EntityDefinition WHERE API_NAME = ?", "cm_shelf"));
+		assertEquals(0, first("SELECT COUNT(*) FROM EntityOperation WHERE ENTITY_ID = ?", id));
+	}
+
+	@Test
 	public void userWithoutRoleCannotListOrAddModules() throws Exception
 	{
+		// The module is made while the administrator is still signed in, so only the record post
+		// below depends on the missing role.
+		assertTrue(module("cm_guarded", "Guarded", "web_tab").startsWith("201 "));
 		ServiceDeskServer.addLoginWithoutRole("cm_norole", "cm_norole_pw");
 		ServiceDeskServer.newSession();
 		ServiceDeskServer.signIn("cm_norole", "cm_norole_pw");
@@ -145,6 +200,7 @@
 		{
 			assertTrue(api("GET", "/api/v3/custom_modules", null).startsWith("403 "));
 			assertTrue(module("cm_norole_mod", "No", "web_tab").startsWith("403 "));
+			assertTrue(record("cm_guarded", "{}").startsWith("403 "));
 		}
 		finally
 		{
@@ -152,6 +208,7 @@
 			ServiceDeskServer.signIn("administrator", "administrator");
 		}
 		assertEquals(0, first("SELECT COUNT(*) FROM EntityDefinition WHERE API_NAME = ?", "cm_norole_mod"));
+		assertEquals(0, rows("CmGuarded"));
 	}
 
 	@Test
@@ -163,17 +220,44 @@
 		CyclicBarrier together = new CyclicBarrier(10);
 		ExecutorService pool = Executors.newFixedThreadPool(10);
 		List<Future<String>> adds = new ArrayList<>();
-		for(int i = 0; i < 10; i++)
-		{
-			adds.add(pool.submit(() -> { together.await(); return api("POST", "/api/v3/cm_batchs", "{\"cm_batch\":{}}"); }));
-		}
-		for(Future<String> add : adds)
-		{
-			// get blocks until that post has finished.
-			assertTrue(add.get(), add.get().startsWith("201 "));
-		}
-		pool.shutdown();
-		// Ten concurrent creates must yield ten distinct INSTANCE_ID values.
+		Set<Long> ids = new HashSet<>();
+		// The finally shuts the pool down even when an answer fails its assertion.
+		try
+		{
+			for(int i = 0; i < 10; i++)
+			{
+				adds.add(pool.submit(() -> { together.await(); return record("cm_batch", "{}"); }));
+			}
+			for(Future<String> add : adds)
+			{
+				// get blocks until that post has finished.
+				String res = add.get();
+				assertTrue(res, res.startsWith("201 "));
+				ids.add(id(res, "cm_batch"));
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+		// Ten concurrent creates must answer ten different ids, store ten rows and yield ten
+		// distinct INSTANCE_ID values.
+		assertEquals(10, ids.size());
+		assertEquals(10, rows("CmBatch"));
 		assertEquals(10, first("SELECT COUNT(DISTINCT INSTANCE_ID) FROM CmBatch"));
 	}
+
+	@Test
+	public void recordsStayInTheirOwnModule() throws Exception
+	{
+		assertTrue(module("cm_left", "Left", "web_tab").startsWith("201 "));
+		assertTrue(module("cm_right", "Right", "web_tab").startsWith("201 "));
+		assertTrue(record("cm_left", "{}").startsWith("201 "));
+		assertTrue(record("cm_left", "{}").startsWith("201 "));
+		assertEquals(2, rows("CmLeft"));
+		assertEquals(0, rows("CmRight"));
+		assertTrue(record("cm_right", "{}").startsWith("201 "));
+		assertEquals(2, rows("CmLeft"));
+		assertEquals(1, rows("CmRight"));
+	}
 }
